The quiz job test checks what a right answer pays, but it never checks that a wrong answer pays nothing. It also does not check how the right-answer dialog behaves when it is closed with the cancel button after the countdown. The wrong-answer steps near the bank's last question only tap and move on, so a dialog that stays open or a balance that shifts there would go unnoticed. Every wrong answer should be checked the same full way, and the plain claim should confirm its dialog is the one that closes and that its pulse stops.

The test runs one long session through the quiz. The wrong-answer step at question 3 is the only place that looks closely at the wrong-answer dialog. It checks that the top dialog is a `QuizResultFalseDialog` and that its `mRewardBtnAnim` pulse is running. After `quiz_reward_btn` it checks that no dialog is left and that the pulse has stopped. It never compares the balance before and after. The only money check there is `assertShown(d, 4, 2)`, which compares the price text with `XSBusiSdk.getUserAmount()` read at that moment. If a wrong answer changed the amount, the text would simply show the new amount and the check would still pass.

The last part of the test moves the stored progress to the bank's last question and answers wrong once more. That step is only `answer(d, false)` followed by a click on `quiz_reward_btn`. It does not check the dialog type, the pulse or the balance. Round-robin over the bank is exactly where a mistake in the wrong-answer path could hide, and right now the test would pass whatever dialog came up there.

I want one helper that performs a wrong answer and checks all of it. It records `balance()` before, answers with `answer(d, false)` and takes `d.topDialog()`. It asserts the dialog is a `QuizResultFalseDialog` whose pulse runs, then clicks `quiz_reward_btn`. It asserts no dialog remains, the pulse has stopped and the balance is still the recorded value, using the file's 0.001 margin. Both wrong answers then use the helper. The question-3 block shrinks to the call plus its `assertShown`, and the end-of-bank step becomes the call followed by the existing `assertShown(d, last + 1, 5)`. I choose a helper over copying the block a second time because the two wrong answers should be held to the same standard, and the file already builds its steps from small static helpers such as `answer` and `assertShown`.

The wrong-answer dialog closes on its video immediately. The existing block asserts a null top dialog right after the click with no wait, so the helper can keep that order without adding a wait. The balance is read after the dialog closes, so anything paid in between would show up.

The plain-claim loop for totals 3 and 4 has the opposite gap. It reads the offer, waits out the countdown, clicks `quiz_cancle_btn` and checks the balance. It never checks which dialog was open or that anything closed. I will take the top dialog right after the right answer and assert it is a `QuizResultTrueDialog` with its pulse running, as the question-2 step already does. After the 3000 ms wait I will assert the same dialog is still on top, because the countdown alone should close nothing. After the cancel click and the 2500 ms wait I will assert no dialog is left and the pulse has stopped, matching what the wrong-answer video path already requires. The loop can reuse the `result` variable that is already declared for question 2. Its `float before` stays inside the loop body, so the `before` declared after the loop does not clash.

Take question 3 as an example. Today the test answers wrong, closes the dialog and accepts any balance, as long as the price text matches it. With the helper, a balance of paid plus offered × times before the wrong answer must still be that same figure after the dialog closes. At the bank's last question, the test today accepts any dialog, or none, before `assertShown(d, last + 1, 5)`. Now it requires a pulsing `QuizResultFalseDialog` that closes on its video, leaves no dialog behind and leaves the balance unchanged.

No existing check is dropped or loosened. The moved assertions are the same calls, now in the helper. The `answer` and `question` helpers keep their signatures, so the luck-draw test that calls `QuizJobTest.question(n)` is unaffected. No new imports are needed. `Dialog`, `QuizResultFalseDialog`, `QuizResultTrueDialog` and the assertions used are all imported already.

One assumption still has to hold. A wrong answer probably pays nothing on its video, since the step is described as closing the dialog rather than paying a reward, and nothing in the flow offers an amount there. If it turns out to pay, the new balance check will fail and make that visible, which is the purpose of pinning it down.

@@ -63,6 +63,19 @@
         return Float.parseFloat(XSBusiSdk.getUserAmount());
     }
 
+    /** Answers wrong and closes the wrong-answer dialog on its video: nothing paid, its pulse stopped. */
+    private static void answerWrong(Device d) {
+        float before = balance();
+        answer(d, false);
+        Dialog result = d.topDialog();
+        assertTrue(result instanceof QuizResultFalseDialog);
+        assertTrue(pulsing(result, "mRewardBtnAnim"));
+        d.click("quiz_reward_btn");
+        assertNull(d.topDialog());
+        assertFalse(pulsing(result, "mRewardBtnAnim"));
+        assertEquals(before, balance(), 0.001);
+    }
+
     private static void assertShown(Device d, int question, int total) {
         assertEquals("第" + question + "题", d.text("quiz_number_tv"));
         assertEquals(question(question).getDesc(), d.text("quiz_title_tv"));
@@ -106,22 +119,22 @@
         assertEquals(paid + offered * times, balance(), 0.001);
         assertShown(d, 3, 2);
 
-        answer(d, false); // the wrong-answer dialog closes on its video
-        result = d.topDialog();
-        assertTrue(result instanceof QuizResultFalseDialog);
-        assertTrue(pulsing(result, "mRewardBtnAnim"));
-        d.click("quiz_reward_btn");
-        assertNull(d.topDialog());
-        assertFalse(pulsing(result, "mRewardBtnAnim"));
+        answerWrong(d); // the wrong-answer dialog closes on its video, paying nothing
         assertShown(d, 4, 2);
 
         for (int total = 3; total <= 4; total++) { // claimed plain, once the cancel countdown ends
             answer(d, true);
+            result = d.topDialog();
+            assertTrue(result instanceof QuizResultTrueDialog);
+            assertTrue(pulsing(result, "mRewardBtnAnim"));
             float before = balance();
             offered = Float.parseFloat(d.text("quiz_reward_tv").replaceAll("[+元]", ""));
             d.waitMs(3000);
+            assertTrue(d.topDialog() == result); // the countdown alone closes nothing
             d.click("quiz_cancle_btn");
             d.waitMs(2500);
+            assertNull(d.topDialog());
+            assertFalse(pulsing(result, "mRewardBtnAnim"));
             assertEquals(before + offered, balance(), 0.001);
             assertShown(d, total + 2, total);
         }
@@ -162,8 +175,7 @@
         DBHelper.getInstance().getSession().getQuizRecordBeanDao().update(record);
         d = Device.start();
         assertShown(d, last, 5);
-        answer(d, false);
-        d.click("quiz_reward_btn");
+        answerWrong(d);
         assertShown(d, last + 1, 5);
     }
 }
